Tapping a child row in the batch app list can crash the app. The row's position is fixed when the row is bound, but the entry is fetched from the activity's group only when the tap happens. If the group has shrunk in between, for example because an app was removed and the list rebuilt, that position no longer exists and the lookup throws. A tap on such a stale row should do nothing instead of crashing. Everything else stays the same: valid rows open the detail screen with the current mode.

The listener receives the adapter, the group position (used as a group type) and the child position when the adapter binds a row. On click it switches on the group type, then on the activity's mode. It reads the entry as `firstGroup.get(childPosition)` or `secondGroup.get(childPosition)` inside each of the six inner cases. The header says this deliberately: the entry is looked up at click time, not bind time. That is the right choice, since a row should open whatever the group holds now. But it means the position captured at bind time is never checked against the group's current size. The groups are probably `List`s, given the `get` calls and the `(AppInfo)` casts. A `get` with an index at or past the end throws `IndexOutOfBoundsException`, and nothing in `onClick` catches it.

Take an example. `firstGroup` has five entries and a row was bound with childPosition 4. Before the adapter rebinds, the group is rebuilt with four entries, say after an uninstall. The user taps that row with mode 2. Today the code reaches case 0, then inner case 2, and calls `firstGroup.get(4)` on a four-element list. It throws, and since this runs in a click handler the app crashes. With the fix the position is compared with the size first. 4 is not less than 4, so the click returns without doing anything. A tap on a row at childPosition 1 of the same group still opens the detail screen for the entry at index 1 with mode 2, exactly as now.

I could wrap each of the six `get` calls in its own range check. That would repeat the same condition six times, in a method that already repeats the same call six times, differing only in which group is read and which literal is passed. The inner cases already pass their own mode number as the third argument, and the inline comment says so. So I restructure `onClick` instead. First I pick the group from the group type, returning for anything other than 0 or 1 as now. Then I check the position once against that group. Then I switch on the mode, where cases 1, 2 and 3 fall through to a single call that passes the mode itself, and the default returns. The whole point is one range check guarding every lookup, and this shape makes that check unavoidable instead of something each branch has to remember. The inline comment about the third argument moves to the single call and stays true there.

Behaviour otherwise has to stay identical. Unknown group types still return before anything is read. Modes outside 1 to 3 still do nothing. Today they return before any `get`, and afterwards they return after a harmless size check, so neither version throws for them. The mode is read once into a local instead of once per switch, which makes no difference on the main thread. A negative childPosition cannot come from the adapter, but the check rejects it too, since `get` would throw for it as well. `group` is typed `List<?>`, so it accepts whatever element type the activity's lists carry, and the existing cast to `AppInfo` keeps working. That needs a `java.util.List` import. No caller changes: the adapter still calls the three-argument constructor.

Two comments need updating. The class header must say that a position the group no longer has is ignored, because it currently lists only bad modes and group types as no-ops. The `childPosition` field gets a short note that it is the bind-time position and is checked on click. The header's claim that the lookup happens at click time stays true.

A test should build the listener for group type 0 and 1 against groups of known size. It should shrink the group below childPosition + 1 and click, and assert that no detail screen is opened and nothing throws. It should then check that an in-range position with each of modes 1, 2 and 3 opens the right entry with that mode as the third argument. Mode 0 or 4 and group type 2 should still open nothing.

@@ -2,11 +2,15 @@
  * Handles a click on a whole child row. It opens the app detail screen for the entry at
  * childPosition in the activity's firstGroup (group type 0) or secondGroup (group type 1), passing
  * the current mode as the third argument. The entry is looked up when the click happens, not when
- * the row was bound. Modes other than 1 to 3, and group types other than 0 and 1, do nothing.
+ * the row was bound, and if the group no longer has an entry at childPosition (it shrank after the
+ * row was bound) the click does nothing. Modes other than 1 to 3, and group types other than 0 and
+ * 1, do nothing as well.
  */
 package net.zensaro.appmanager;
 
 import android.view.View;
+
+import java.util.List;
 
 import net.zensaro.appmanager.usage.AppInfo;
 import net.zensaro.appmanager.utils.UiUtils;
@@ -18,6 +22,10 @@
      * argument.
      */
     private final int groupType;
+    /**
+     * Position of the row when it was bound. The group may have changed since, so it is checked
+     * against the group's current size on every click.
+     */
     private final int childPosition;
 
     GroupItemClickListener(BatchAppListAdapter adapter, int groupType, int childPosition) {
@@ -28,37 +36,30 @@
 
     @Override
     public void onClick(View view) {
+        List<?> group;
         switch (groupType) {
             case 0:
-                switch (adapter.activity.mode) {
-                    case 1:
-                        // Each inner case passes the same number as its mode, so the third
-                        // argument is always 1, 2 or 3.
-                        UiUtils.openAppDetailForResult(adapter.activity, (AppInfo) adapter.activity.firstGroup.get(childPosition), 1);
-                        return;
-                    case 2:
-                        UiUtils.openAppDetailForResult(adapter.activity, (AppInfo) adapter.activity.firstGroup.get(childPosition), 2);
-                        return;
-                    case 3:
-                        UiUtils.openAppDetailForResult(adapter.activity, (AppInfo) adapter.activity.firstGroup.get(childPosition), 3);
-                        return;
-                    default:
-                        return;
-                }
+                group = adapter.activity.firstGroup;
+                break;
             case 1:
-                switch (adapter.activity.mode) {
-                    case 1:
-                        UiUtils.openAppDetailForResult(adapter.activity, (AppInfo) adapter.activity.secondGroup.get(childPosition), 1);
-                        return;
-                    case 2:
-                        UiUtils.openAppDetailForResult(adapter.activity, (AppInfo) adapter.activity.secondGroup.get(childPosition), 2);
-                        return;
-                    case 3:
-                        UiUtils.openAppDetailForResult(adapter.activity, (AppInfo) adapter.activity.secondGroup.get(childPosition), 3);
-                        return;
-                    default:
-                        return;
-                }
+                group = adapter.activity.secondGroup;
+                break;
+            default:
+                return;
+        }
+        // The row may have been bound against a longer group than the one held now, for example
+        // when the groups are rebuilt after an app is removed.
+        if (childPosition < 0 || childPosition >= group.size()) {
+            return;
+        }
+        int mode = adapter.activity.mode;
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+                // The third argument is the current mode, so it is always 1, 2 or 3.
+                UiUtils.openAppDetailForResult(adapter.activity, (AppInfo) group.get(childPosition), mode);
+                return;
             default:
                 return;
         }
